TableLayout always sizes each column to its widest component and each row to its tallest one, so mixed-size tables come out ragged. Forms and button grids often need every cell the same size. The layout should be able to do that when a caller switches it on with setUniform(true). The default stays as it is.

Today preferredLayoutSize starts with zeroed columnWidths and rowHeights arrays. It raises each entry to the largest preferred width or height found in that column or row, then sums the arrays into the returned Dimension. layoutContainer uses the same arrays for cellWidth and cellHeight. So there is no way to get the even grid that java.awt.GridLayout gives while keeping this class's per-component alignment constraints. Callers who build entry and total panels with TableLayout(n, 3) get columns of different widths whenever their labels differ in length.

The cleanest point to act is right after the per-cell measuring loop and before the width and height sums. I can make every column width equal to the largest one and every row height equal to the largest one there. Then the preferred size, the extra-space spreading and the placement loop all pick up the equal sizes, and none of them needs to change. I could add another constructor parameter instead. But the six-argument constructor is already long, and a setter leaves every existing call unchanged. The flag defaults to false, so current output is untouched.

Each of the new loops follows the file's convention of stopping after one step while NamedLayout.mode is nonzero. That keeps them in line with the comment at the top of preferredLayoutSize. When stretch is also on, distributeExtraSpace still hands out spare pixels one per column or row in turn. Uniform cells can therefore differ by at most one pixel when the spare space does not divide evenly. That is acceptable and needs no extra code. With zero columns or rows the loops do not run and the sizes stay as they are.

Take two columns with preferred widths 40 and 80 and two rows with heights 20 and 30, using the default gaps of 2 and no insets. The present code returns 40+80+2 = 122 by 20+30+2 = 52. With uniform on, it returns 80+80+2 = 162 by 30+30+2 = 62, and every cell is 80 by 30. A test should pin down both sizes, the unchanged default, and that the cell bounds after doLayout are equal.

@@ -35,6 +35,12 @@
         this.alignment = alignment;
         components = new Vector();
         constraints = new Vector();
+    }
+
+    private boolean uniform = false;
+
+    public void setUniform(boolean uniform) {
+        this.uniform = uniform;
     }
 
     public void addLayoutComponent(String constraint,Component component) {
@@ -116,6 +122,34 @@
             if ((index >= componentCount) && (mode == 0)) break;
             ++y;
             if (mode != 0) break;
+        }
+        if (uniform) {
+            int widest = 0;
+            int tallest = 0;
+            i = 0;
+            while ( i<actualCols ) {
+                widest = Math.max(widest,columnWidths[i]);
+                ++i;
+                if (mode != 0) break;
+            }
+            i = 0;
+            while ( i<actualCols ) {
+                columnWidths[i] = widest;
+                ++i;
+                if (mode != 0) break;
+            }
+            i = 0;
+            while ( i<actualRows ) {
+                tallest = Math.max(tallest,rowHeights[i]);
+                ++i;
+                if (mode != 0) break;
+            }
+            i = 0;
+            while ( i<actualRows ) {
+                rowHeights[i] = tallest;
+                ++i;
+                if (mode != 0) break;
+            }
         }
         width = 0;
         i = 0;
